The check-in screen reads the device's position only once, when it opens. If the GPS fix is not ready yet, or the salesperson opens the screen a few steps before reaching the client, the screen keeps showing "no location" or "outside the radius". Confirming then returns a failed check-in. The only way out today is to leave and reopen the screen. The position should keep refreshing while the screen is visible, and also on demand. Confirming should use the freshest position. A reading with no fix should not erase a good one already obtained.

Today `atualizaPosicao` runs exactly once per activity instance, from `onCreate`. It builds a `LocationService`, copies its latitude and longitude into `mLatitude` and `mLongitude`, and then sets `mDentroDoRaio` and the distance text in one of three branches. The first is the "no location" branch (`checkin_sem_localizacao`). The second is the "nothing to compare" branch, for a client without a position or a radius that is null or not positive. The third compares `Location.distanceBetween` against `raio`. After that nothing touches those fields again until `fazCheckin`. That method formats `mLatitude`/`mLongitude` into `latlngStr` and returns `mDentroDoRaio && fotosOk` as `EXTRA_FEZ_CHECKIN`.

So the whole result depends on one reading taken when the screen appears. A fix that arrives a second later is never seen, and neither is the salesperson walking into the client's door. The screen also stays open for a while by design: taking photos goes through the camera app and comes back through `onActivityResult`, yet the position stays frozen at the moment the screen opened. The order screen and the route screen both start this activity through `start` and act on `REQUEST_CHECKIN`. A stale reading therefore blocks the order flow, or records a stale position in `latlngStr`, which the order presenter later splits on ";" and clears.

A concrete case makes the cost plain. Say `getRaioCheckIn()` is 50 and the client has a valid position. The screen opens while the device is 80 m away. The third branch sets `mDentroDoRaio` to false and shows `checkin_fora_raio` with 80 and 50. The salesperson walks in and takes the photos, and the device is now 20 m away. Pressing check-in still returns `EXTRA_FEZ_CHECKIN` false, because 80 was the only distance ever measured. With the change, a periodic refresh re-measures at 20, which satisfies `distancia[0] <= raio`. Confirming also re-reads first, so `EXTRA_FEZ_CHECKIN` comes back true when the photos are complete.

I want three things. The first is a periodic refresh while the activity is in the foreground. The second is a way to refresh by hand. The third is one final reading at the moment of confirmation. The periodic refresh uses a `Handler` on the main looper and a `Runnable` that calls `atualizaPosicao` and re-posts itself every 10 seconds. The interval lives in a private constant next to the other constants. That keeps the UI work on the main thread, where `atualizaPosicao` already runs. It also needs no new library, since `android.os.Handler` and `Looper` are part of the platform.

The code suggests another path: keep one `LocationService` and subscribe to its updates. I do not take it. The file only ever uses `LocationService` by constructing it and calling `getLatitude`/`getLongitude`. Whether it offers listeners, or needs to be stopped, is outside what this class relies on. Staying with the same construct-and-read pattern, only repeated, keeps the change inside this class and uses the service exactly as the file already does. Each read probably returns the last known location, so calling it every 10 seconds should be cheap. That still has to be checked against `LocationService` if the interval ever shrinks.

The loop has to follow the activity lifecycle. Posting in `onCreate` and never stopping would keep the runnable alive while the camera app is in front, and after `finish()`. The runnable holds a reference to the activity, so this would also leak it briefly. So `onResume` first removes any pending callback and then posts the next run after the interval, and `onPause` removes it. Removing before posting in `onResume` keeps a second resume from stacking two loops. The first reading still comes from the existing call in `onCreate`, so the screen is not left blank for the first 10 seconds. The handler and runnable are final fields created with the instance. They already exist when `onResume` first runs, and there is no null case to handle.

Repeated reads bring a new risk: a valid position followed by a momentary loss of fix. Under the current lines a single invalid read sends `atualizaPosicao` into the first branch. That sets `mDentroDoRaio` to false and would also write the invalid coordinates into `latlngStr` at confirmation. When the method ran once this hardly mattered. Running it every 10 seconds would make the result flicker. So the new reading goes into locals first. It replaces `mLatitude`/`mLongitude` only when it is valid, or when the stored position is not valid either. On the very first call the fields hold their default values. If those defaults fail `validLocation` (most likely, though that helper lives elsewhere), the first read is always taken, just as today. The three branches below then run unchanged against whatever the fields hold.

The second example: the screen opens with no fix. Today and after the change, the first branch shows `checkin_sem_localizacao` and `mDentroDoRaio` is false. Today that stays so until the screen is reopened. After the change, the next periodic or manual refresh that gets a valid fix moves to the second or third branch. A later invalid read leaves that fix in place instead of falling back to "no location".

For the manual refresh I attach a click listener to `mTextDistancia` that calls `atualizaPosicao`. It is the line that shows the outcome, so touching it to re-measure is the least surprising place, and it needs no new view in the layout. A dedicated button would need a layout change and a new label. The existing "check-in" and "photo" buttons keep their listeners as they are.

`fazCheckin` gets two lines before the existing logic. The first removes the pending periodic callback, since the activity is about to finish. The second calls `atualizaPosicao`, so `mDentroDoRaio`, `mLatitude` and `mLongitude` reflect the moment of confirmation. The rest of the method stays as it is: the photo queueing through `insertImagensCheckinEnviar`, the `Locale.ROOT` "%f;%f" format of `latlngStr`, and the three extras. The order presenter still gets the same "lat;lng" shape, with six decimals each. A caller notices only that the position and the `EXTRA_FEZ_CHECKIN` value may now be more recent than the one shown when the screen opened. Thanks to the keep-the-valid-reading rule, this final read can never replace a good position with an invalid one.

There is one behavioural edge. Because of the final refresh, the verdict can flip between the last thing the user saw and the returned result, for instance if the device moved just past the radius edge. I accept that, because the returned result is the one that matters for the order. The distance text is updated by that same call just before `finish()`, so the screen at least never disagrees with the data it returns.

Rotation is unaffected in substance. `onCreate` still calls `atualizaPosicao` on the new instance, and `onResume` restarts the loop there. The old instance's `onPause` has already removed its callback. The photo list and `mFotoAtual` saved in `onSaveInstanceState` stay as they are.

The class comment says the screen compares "the device's position" with the client's. I extend it to say the position is re-read while the screen is visible, on touch of the distance line, and once more at confirmation. Without that, a reader would assume a single reading. I also add a short comment on `atualizaPosicao` explaining why an invalid read does not overwrite a valid one, since that condition is easy to "simplify" away.

A test should drive the activity with Robolectric. It should change what the location source reports, advance the main looper by the interval, and assert that the distance text moved from the outside-radius message to the inside-radius one. A second test should set a valid reading, then an invalid one, advance again, and check that the text did not fall back to `checkin_sem_localizacao`. A third should press the check-in button after the device has moved inside the radius and assert `EXTRA_FEZ_CHECKIN` is true. The existing test that builds the activity from the requested intent with `setup()` should keep passing. Robolectric's paused main looper does not run delayed posts until the clock is advanced, so `setup()` alone still sees only the first reading.

@@ -4,6 +4,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,10 @@
 
 /**
  * Check-in at the client before an order: compares the device's position with the client's and
- * the check-in radius (PAR_RAIOCHECKIN, metres), takes the photos PAR_QTDMINFOTOSCLIENTECHECKIN
+ * the check-in radius (PAR_RAIOCHECKIN, metres). The position is re-read periodically while the
+ * screen is visible, when the distance line is touched and once more when the check-in is
+ * confirmed, so a late GPS fix or a few steps towards the client are taken into account. It also
+ * takes the photos PAR_QTDMINFOTOSCLIENTECHECKIN
  * asks for (queued for sending as check-in images) and returns, as RESULT_OK, whether the order
  * may go on ({@code extra_fez_checkin}), whether the photos are complete ({@code extra_fotos_ok})
  * and the position as "lat;lng" ({@code location_lat_long}, also kept in {@link #latlngStr}).
@@ -41,6 +46,8 @@
     private static final int REQUEST_FOTO = 1;
     private static final String SAVE_FOTOS = "save_fotos";
     private static final String SAVE_FOTO_ATUAL = "save_foto_atual";
+    /** Interval between automatic position readings while the screen is visible. */
+    private static final long INTERVALO_POSICAO_MS = 10000L;
 
     /** Last check-in position, "lat;lng"; read and cleared by the order screen. */
     public static String latlngStr;
@@ -53,6 +60,14 @@
     private double mLatitude;
     private double mLongitude;
     private boolean mDentroDoRaio;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAtualizaPosicaoPeriodica = new Runnable() {
+        @Override
+        public void run() {
+            atualizaPosicao();
+            mHandler.postDelayed(this, INTERVALO_POSICAO_MS);
+        }
+    };
 
     public static void start(Fragment fragment, Cliente cliente) {
         Intent intent = new Intent(fragment.getContext(), MapaCheckInActivity.class);
@@ -71,6 +86,12 @@
         }
         ((TextView) findViewById(R.id.text_cliente)).setText(mCliente.getNomeFantasia());
         mTextDistancia = findViewById(R.id.text_distancia);
+        mTextDistancia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                atualizaPosicao();
+            }
+        });
         mTextFotos = findViewById(R.id.text_fotos);
         Button buttonFoto = findViewById(R.id.button_foto);
         buttonFoto.setVisibility(getQtdMinFotos() > 0 ? View.VISIBLE : View.GONE);
@@ -97,14 +118,36 @@
         outState.putString(SAVE_FOTO_ATUAL, mFotoAtual);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHandler.removeCallbacks(mAtualizaPosicaoPeriodica);
+        mHandler.postDelayed(mAtualizaPosicaoPeriodica, INTERVALO_POSICAO_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mAtualizaPosicaoPeriodica);
+        super.onPause();
+    }
+
     private int getQtdMinFotos() {
         return Param.getParam().getQtdMinImagensClienteCheckin();
     }
 
+    /**
+     * Reads the device's position and recomputes whether it lies within the check-in radius. A reading
+     * without a valid position does not replace an earlier valid one, so a momentary loss of the fix
+     * does not turn a good check-in into "no location".
+     */
     private void atualizaPosicao() {
         LocationService locationService = new LocationService(this);
-        mLatitude = locationService.getLatitude();
-        mLongitude = locationService.getLongitude();
+        double latitude = locationService.getLatitude();
+        double longitude = locationService.getLongitude();
+        if (LocationUtil.validLocation(latitude, longitude) || !LocationUtil.validLocation(mLatitude, mLongitude)) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+        }
         Double raio = Param.getParam().getRaioCheckIn();
         if (!LocationUtil.validLocation(mLatitude, mLongitude)) {
             mDentroDoRaio = false;
@@ -152,6 +195,9 @@
     }
 
     private void fazCheckin() {
+        // Confirms against the latest reading, not the one from the last refresh of the screen.
+        mHandler.removeCallbacks(mAtualizaPosicaoPeriodica);
+        atualizaPosicao();
         boolean fotosOk = mFotos.size() >= getQtdMinFotos();
         if (!mFotos.isEmpty()) {
             List<String> nomes = new ArrayList<>();
